The content of a checkpoint row in the index snapshot code has no form of its own. Saving glues an identity and a token into one string by hand, and restoring cuts it apart again and tells the pieces apart by array position. The layout is therefore spread over distant methods that must agree silently, and the row handling crowds the save and initialize steps. Give that content one named, readable representation that both sides share. Stored rows, snapshot files, the order of database calls and the conditions for a rebuild must stay exactly as they are.

The checkpoint row is the small piece of data that decides whether a snapshot file can be trusted, yet in the present code it exists only as string handling. `save` builds it as `identity(scheme) + "\n" + token` and turns that into UTF-8 bytes. `restore` reverses it with `split("\n", 2)` and then works with `tokens[0]` and `tokens[1]`. Nothing but comments says that the first is the identity and the second the token.

The weakness is not a wrong result. The two halves agree today, and the limit of 2 in the split is right. The trouble is that the agreement is implicit: the newline is written in two methods, the meaning of each index has to be remembered, and the length check doubles as the test for an empty reservation row. Anyone who touches one half has to find the other and reason about both.

The clearer idiom for two strings with fixed roles is a record. I introduce a private nested `Checkpoint` with the components `identity` and `token`, and let it own the stored form: `encode` produces the bytes, and `decode` reads them back as an `Optional`. The separator becomes a single constant inside it, so writer and reader can no longer disagree about it.

The identity string belongs there as well. The present static `identity` helper is used only to fill or check that first field, so I move its expression unchanged into the record as `identityOf`, next to a `describes(scheme)` test. The question "was this row saved for this scheme?" then has a name, in place of an equality check against an array element.

I consider only naming the two array elements with local variables in `restore`. That would help the reading side but leave the format split between two methods, which is the real awkwardness. Switching the row to a structured format such as JSON would be worse: existing rows would stop matching, and the stored bytes are something I must not change. The record has to write precisely what is written now.

For `decode` I use `indexOf` and two substrings. This has to agree with `split("\n", 2)` in every case, and it does. Take row data `I\nabc`, where `I` stands for the scheme's identity. Today the split gives `["I", "abc"]`, the length is 2, the identity matches, and `abc` is compared with the token in the file. With the record, the separator is found at index 1, the result is `Checkpoint("I", "abc")`, `describes` holds, and `abc` is again what the file must carry.

Now take the empty row that a reservation leaves if the process stops before the second save. Today the split of an empty string gives one element, so the length check returns false and the indices are rebuilt. In the new form `indexOf` gives -1, `decode` gives an empty `Optional`, and `initialize` rebuilds too. The outer cases agree as well: `I\n` yields an empty token both ways, because a positive limit keeps the trailing empty piece, and `I\na\nb` keeps `a\nb` together as the token.

With a typed value available, `initialize` can state its decision as one chain. The row is fetched with `blockOptional(TIMEOUT)`, where today it is fetched with `block(TIMEOUT)` and tested for null. If the prefix is reusable, the row is decoded, filtered by `describes`, and then filtered by `restore`. What remains is either present, and the restore is logged, or absent, and `rebuild` runs. I flip the branches so the positive case reads first, but each outcome leads to the same action.

Ordering needs care in that method. The row must be read and then deleted before any restore is attempted, because that is what makes a snapshot usable at most once, so the two blocking calls stay in place and in sequence. `isReusable` still short-circuits everything after it. I also keep decoding behind that check and do not decode straight after the fetch, so a malformed row on a prefix that must be rebuilt anyway is still never looked at.

`restore` then shrinks to what its name says. It takes a `Checkpoint` that is already known to describe the scheme, opens the file, and requires `checkpoint.token()` to equal the token in the snapshot before handing it to the indices manager. The file is still opened only after the identity has matched, and the handling of `RuntimeException` and `IOException` around the read stays as it is.

On the saving side, `Checkpoint.create(scheme)` pairs the identity with a fresh random UUID, and the file receives `checkpoint.token()`. The database half moves into its own `publish` method, the counterpart of the read and delete in `initialize`. It calls `checkpointPublicationStarted` first, reserves the row, falls back to reading the existing one on `DuplicateKeyException`, and overwrites it with the encoded checkpoint. The row name is computed once there, where today it is spelled out twice.

Moving that code must not move it past a check. `publish` is called after the second `isReusable` test, so a reason recorded during the dump or the write still stops publication and leaves the file without a row. It is also called inside the existing `try`, so a failed reservation, including the `Checkpoint reservation returned no row` exception, still reaches the same handler, which invalidates the prefix. I say in the method's comment that failures propagate, since the caller depends on it.

Other code should not notice any of this. The scheme manager calls `initialize` with a scheme and a rebuild action, and that signature does not change. The write barrier uses `checkpointName` to find rows to delete, so I leave its name and result alone. The record is private, because nothing outside has a reason to interpret row content, and the migration service goes by the row name prefix alone.

A test should pin the stored bytes more than the new type. One case saves a scheme and asserts that the row data is the identity, one newline and the token that the file carries, which protects rows left by an earlier run. Others put a hand-built row in place and check `initialize`: a matching row restores without running the rebuild, while an empty row, a row with a foreign identity and a row with a different token each run it once. In all of them the row should be gone afterwards.

@@ -22,6 +22,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
 import java.util.HexFormat;
+import java.util.Optional;
 import java.util.UUID;
 
 import lombok.extern.slf4j.Slf4j;
@@ -148,16 +149,21 @@
             // The row is read and then deleted before any restore is attempted, so a snapshot can
             // be used at most once; if the process dies after this point, the next start finds no
             // row and rebuilds.
-            var saved = repository.findById(checkpointName(prefix)).block(TIMEOUT);
+            var saved = repository.findById(checkpointName(prefix)).blockOptional(TIMEOUT);
             repository.deleteById(checkpointName(prefix)).block(TIMEOUT);
-            // Rebuilds when a reason is recorded against the prefix, when there is no row, or when
-            // restore rejects the snapshot; short-circuiting means restore runs only when the
-            // first two checks pass.
-            if (!writes.isReusable(prefix) || saved == null || !restore(scheme, saved)) {
-                rebuild.run();
-            } else {
+            // Restores only when no reason is recorded against the prefix and the row holds a
+            // checkpoint that describes this scheme; each step runs only when the ones before it
+            // pass, and anything else leads to a rebuild.
+            var restored = writes.isReusable(prefix)
+                && saved.flatMap(row -> Checkpoint.decode(row.getData()))
+                    .filter(checkpoint -> checkpoint.describes(scheme))
+                    .filter(checkpoint -> restore(scheme, checkpoint))
+                    .isPresent();
+            if (restored) {
                 log.info("Restored indices for type {} from clean shutdown snapshot",
                     scheme.type().getName());
+            } else {
+                rebuild.run();
             }
             // Marks the prefix initialized and consumed and clears its reason, which is what later
             // allows save to write a new snapshot.
@@ -165,19 +171,12 @@
         });
     }
 
-    private boolean restore(Scheme scheme, ExtensionStore saved) {
-        // Row data has the form identity, newline, token, and the limit of 2 keeps any later
-        // newlines inside the token part; an empty row such as a fresh reservation splits into one
-        // token and is rejected.
-        var tokens = new String(saved.getData(), StandardCharsets.UTF_8).split("\n", 2);
-        if (tokens.length != 2 || !identity(scheme).equals(tokens[0])) {
-            return false;
-        }
+    private boolean restore(Scheme scheme, Checkpoint checkpoint) {
         // The file must carry the same token as the row, so a file written by a different save is
         // rejected.
         try (InputStream input = Files.newInputStream(snapshotFile(scheme.type()))) {
             var snapshot = IndexSnapshotCodec.read(input);
-            return tokens[1].equals(snapshot.checkpoint())
+            return checkpoint.token().equals(snapshot.checkpoint())
                 && engine.getIndicesManager().get(scheme.type()).restore(snapshot);
         } catch (RuntimeException | IOException e) {
             log.warn("Cannot restore snapshot for {}; rebuilding indices", scheme.type().getName(),
@@ -228,32 +227,18 @@
             return;
         }
         try {
-            // A fresh random token ties this file to the row published below.
-            var token = UUID.randomUUID().toString();
+            // The checkpoint's fresh random token ties this file to the row published below.
+            var checkpoint = Checkpoint.create(scheme);
             var snapshot = engine.getIndicesManager().get(scheme.type()).dump();
             // The file is written before any row exists; a file without a matching row is never
             // restored.
-            write(scheme.type(), new IndicesSnapshot(token, snapshot.indices()));
+            write(scheme.type(), new IndicesSnapshot(checkpoint.token(), snapshot.indices()));
             // A reason recorded while dumping or writing, such as the global invalidate, stops
             // publication; the file then stays on disk with no row.
             if (!writes.isReusable(prefix)) {
                 return;
             }
-            // From here on, later store writes must delete the checkpoint before changing data.
-            writes.checkpointPublicationStarted(prefix);
-            // Inserts an empty row to claim the name; if the row already exists, the
-            // DuplicateKeyException becomes a read of that row, which is then overwritten with the
-            // identity and the token.
-            var reserved = repository.save(new ExtensionStore(checkpointName(prefix), new byte[0]))
-                .onErrorResume(DuplicateKeyException.class,
-                    e -> repository.findById(checkpointName(prefix)))
-                .block(TIMEOUT);
-            if (reserved == null) {
-                throw new IllegalStateException("Checkpoint reservation returned no row");
-            }
-            reserved.setData((identity(scheme) + "\n" + token)
-                .getBytes(StandardCharsets.UTF_8));
-            repository.save(reserved).block(TIMEOUT);
+            publish(prefix, checkpoint);
             log.info("Saved clean shutdown index snapshot checkpoint for {}",
                 scheme.type().getName());
         } catch (Exception e) {
@@ -263,6 +248,28 @@
                     + "incomplete",
                 scheme.type().getName(), e);
         }
+    }
+
+    /**
+     * Stores the checkpoint in the prefix's row, which makes the snapshot file written before it
+     * usable. Failures propagate and may leave the row reserved but empty, so the caller must
+     * invalidate the prefix.
+     */
+    private void publish(String prefix, Checkpoint checkpoint) {
+        // From here on, later store writes must delete the checkpoint before changing data.
+        writes.checkpointPublicationStarted(prefix);
+        var name = checkpointName(prefix);
+        // Inserts an empty row to claim the name; if the row already exists, the
+        // DuplicateKeyException becomes a read of that row, which is then overwritten with the
+        // encoded checkpoint.
+        var reserved = repository.save(new ExtensionStore(name, new byte[0]))
+            .onErrorResume(DuplicateKeyException.class, e -> repository.findById(name))
+            .block(TIMEOUT);
+        if (reserved == null) {
+            throw new IllegalStateException("Checkpoint reservation returned no row");
+        }
+        reserved.setData(checkpoint.encode());
+        repository.save(reserved).block(TIMEOUT);
     }
 
     /**
@@ -282,15 +289,6 @@
             writes.invalidate(prefix, "index lifecycle failed");
             throw e;
         }
-    }
-
-    /**
-     * Gives the engine version, the type's class name and its group-version-kind joined by '|'; a
-     * change to any of the three makes older checkpoints fail restore.
-     */
-    private static String identity(Scheme scheme) {
-        return ENGINE_VERSION + "|" + scheme.type().getName() + "|"
-            + scheme.groupVersionKind();
     }
 
     /**
@@ -347,4 +345,49 @@
     private Path snapshotFile(Class<? extends Extension> type) {
         return directory.resolve(type.getName() + ".snapshot.gz");
     }
+
+    /**
+     * The content of a checkpoint row. The identity tells which engine version and type the
+     * snapshot was saved for; the token is also written into the snapshot file and tells which
+     * save produced it. The stored form is the identity, a newline and the token, in UTF-8.
+     */
+    private record Checkpoint(String identity, String token) {
+        private static final char SEPARATOR = '\n';
+
+        /** Starts a checkpoint for a new save of the scheme, with a fresh random token. */
+        static Checkpoint create(Scheme scheme) {
+            return new Checkpoint(identityOf(scheme), UUID.randomUUID().toString());
+        }
+
+        /**
+         * Splits at the first newline, so any later newlines stay inside the token. Data without
+         * a newline, such as the empty row of a fresh reservation, holds no checkpoint.
+         */
+        static Optional<Checkpoint> decode(byte[] data) {
+            var text = new String(data, StandardCharsets.UTF_8);
+            var separator = text.indexOf(SEPARATOR);
+            if (separator < 0) {
+                return Optional.empty();
+            }
+            return Optional.of(new Checkpoint(text.substring(0, separator),
+                text.substring(separator + 1)));
+        }
+
+        byte[] encode() {
+            return (identity + SEPARATOR + token).getBytes(StandardCharsets.UTF_8);
+        }
+
+        boolean describes(Scheme scheme) {
+            return identity.equals(identityOf(scheme));
+        }
+
+        /**
+         * Gives the engine version, the type's class name and its group-version-kind joined by
+         * '|'; a change to any of the three means older checkpoints no longer describe the scheme.
+         */
+        private static String identityOf(Scheme scheme) {
+            return ENGINE_VERSION + "|" + scheme.type().getName() + "|"
+                + scheme.groupVersionKind();
+        }
+    }
 }
